The native vote area below a topic ignores most of what the page knows. A user who has already voted still gets an active vote control and can send the vote again, and the vote count only shows up after a successful tap. The area should show the page's count as soon as the page reports it, appear voted and inactive when the user has already voted, and accept no second tap while a vote is being sent. A failed vote must remain repeatable. Any total above 99 should read "99+"; today the hundredth vote shows "100".

The page already hands over everything the vote area needs. It calls setShare with is_vote and votes, among other arguments, but setShare does nothing except store votes in topicVotes. The is_vote flag is dropped, so the native side never learns that the user has voted for this topic before. Nothing is drawn at that moment either: the stored number waits until addVote succeeds and is only then turned into text.

The result is a control that misleads the user. Suppose the page reports 6 votes with is_vote true. Under the present code topicVotes becomes 6, the icon and the count keep whatever look they had, and zan_layout still reacts to taps. If the user taps, addVote sends another vote for a topic that already has one. If the server accepts that request, onSuccess shows "7", although the user's vote was probably in the 6 already.

The other half of the problem is that the voted look lives inside onSuccess. The checked drawable, the "#f5693c" colour, the disabled click and the count are all set there, so only a vote cast in this instance of the screen can produce them. Opening the topic again starts from nothing, even though the page can tell us the answer. I therefore want one function that draws the vote area from known state, and I want every event that changes this state to call it.

I could keep this in loose fields beside topicVotes. That would need a count, a flag for whether the count is known, a voted flag and a sending flag, and the rules that connect them would be spread over the bridge, the click listener and three network callbacks. I prefer a small class, TopicVoteState, which holds these values and has one method per event. It touches no views, so its rules can be checked without a WebView or an activity. It is internal, so a unit test in the same module can construct it.

Threading matters here. The comment on setShare says that the page calls it on the WebView's JavaScript thread. Storing one Int from there is harmless enough, but drawing views from there is not allowed, and a state made of several fields should not change halfway through a read. The bridge method therefore only posts to the UI thread with runOnUiThread, and both the state change and the drawing happen there. The network callbacks already touch views directly, so they probably arrive on the UI thread as well.

The first rule concerns reports. When the page says is_vote true, its count is taken as it is and the area becomes voted. When it says is_vote false and no vote is known, the count is also taken as it is and the area stays active. With 5 votes and is_vote false, the user now sees "5" at once, where the present code shows no count until a vote succeeds.

The harder case is a report with is_vote false that arrives after a native vote has succeeded. The page may have fetched its data before the vote, or may repeat values that it holds in memory. Taking such a report literally would make the count drop from 6 back to 5 and reactivate the control. I treat it as a report that lacks the user's own vote, so the count becomes the reported number plus one and the voted flag stays. A report of 5 then still shows "6".

The opposite order needs care too. A report with is_vote true may arrive while the request is still running, with our vote already counted. If the success handler then added one regardless, a true total of 6 would show as "7". So onVoteSucceeded adds one only if the vote is not yet known, and in either case it marks the topic as voted. The animation still plays on every success, because it answers the user's tap rather than describing the state.

This makes the voted flag one-way for the lifetime of the screen. That fits the present behaviour, where a successful vote sets isClickable to false and no code around it sets it back. It also means that renderVotes never has to restore an unvoted icon or colour, so the layout's own look simply stays until a vote is known. If the page itself lets a user withdraw a vote, the native area would not follow; that should still be checked with whoever maintains the page.

Tapping twice is the next gap. Today isClickable only becomes false in onSuccess, so between the tap and the answer nothing in the click listener stops a second addVote call. showLoading may cover the screen, but I do not want to rely on that. With the sending flag, renderVotes disables the area before the request goes out. A tap that is already queued can still reach the listener, so the listener also checks canVote itself. The "VOTE" analytics event stays ahead of that check, so a tap that reaches the listener is still recorded as before.

Once the area is disabled during sending, the failure paths have to enable it again. Both onFailure and onError now report the failed vote to the state and redraw. Because canVote is derived from the voted and sending flags, a failure makes the area active again only if no report has meanwhile said that the vote exists. The toasts keep their texts, including the status joined directly to the message in onFailure.

The count text changes in one boundary case. The present expression tests topicVotes before adding the new vote, so a stored 99 passes the check and is shown as "100", while a stored 100 is shown as "99+". In the new code the vote is added first and the total is compared with 99 afterwards, so 99 plus one vote gives "99+". Smaller numbers are unaffected: 5 plus one vote still gives "6". A reported total of exactly 99 is shown as "99".

A page that never reports also has to keep working. In that case there is no count to show, so the label keeps the text from its layout rather than claiming "0". If the user votes anyway, the count goes from 0 to 1 and the label shows "1", exactly as it does now. If the page then reports 5 with is_vote false, the label corrects itself to "6". Other screens open this one through an ordinary Intent, and nothing about that Intent changes.

Tests should aim at the state class. They should pin a report of 6 with is_vote true, which gives "6" and no further voting, and a report of 5 followed by a successful vote, which gives "6" both before and after the same report is repeated. They should also cover a voted report that arrives during sending, a failure that makes voting possible again, and the totals 99 and 100. On a device it is worth confirming that the area looks voted when an already voted topic is opened, and that the animation plays only after a tap.

@@ -4,9 +4,10 @@
  * the "topic_id" query parameter of the "url" extra, and builds the page URL. It appends the login
  * name, the Base64 token and the encoded "from" value only when the URL's host matches the host of
  * Network.h5Url. MyWebViewClient routes links clicked in the page to other screens by their
- * "target" parameter. The page reports its vote count through the "android" JavaScript bridge into
- * topicVotes, which addVote later uses to display the new count; topicId is shared by the retry,
- * comment and vote handlers.
+ * "target" parameter. The page reports its vote count, and whether the user has already voted,
+ * through the "android" JavaScript bridge into voteState; renderVotes draws the native vote area
+ * from that state after every report and every vote. topicId is shared by the retry, comment and
+ * vote handlers.
  */
 package com.ixdalio.rx.activity
 
@@ -46,13 +47,81 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
+/**
+ * What is known about the votes of one topic, combined from the reports of the page and the votes
+ * cast with the native vote area. It holds no views and is meant for the UI thread only.
+ */
+internal class TopicVoteState {
+
+    /**
+     * Total number of votes; it includes the user's own vote once hasVoted is true.
+     */
+    var votes: Int = 0
+        private set
+
+    /**
+     * False until the page has reported or a vote has succeeded; before that there is no count
+     * worth showing.
+     */
+    var isCountKnown: Boolean = false
+        private set
+
+    /**
+     * Never goes back to false, because the vote area offers no way to withdraw a vote.
+     */
+    var hasVoted: Boolean = false
+        private set
+
+    private var isSending: Boolean = false
+
+    val canVote: Boolean
+        get() = !hasVoted && !isSending
+
+    /**
+     * The total as shown to the user, e.g. 99 gives "99" and 100 gives "99+".
+     */
+    val countText: String
+        get() = if (votes > MAX_SHOWN_VOTES) "$MAX_SHOWN_VOTES+" else votes.toString()
+
+    fun onPageReport(isVote: Boolean, reportedVotes: Int) {
+        // A report that does not know about the user's vote was made from older data, so the vote
+        // is missing from its count and is added here.
+        votes = if (hasVoted && !isVote) reportedVotes + 1 else reportedVotes
+        hasVoted = hasVoted || isVote
+        isCountKnown = true
+    }
+
+    fun onVoteStarted() {
+        isSending = true
+    }
+
+    fun onVoteSucceeded() {
+        isSending = false
+        // A report that arrived during the request may have counted this vote already.
+        if (!hasVoted) {
+            votes += 1
+        }
+        hasVoted = true
+        isCountKnown = true
+    }
+
+    fun onVoteFailed() {
+        isSending = false
+    }
+
+    companion object {
+        private const val MAX_SHOWN_VOTES = 99
+    }
+
+}
+
 class TopicInfoActivity : BaseActivity() {
 
     /**
-     * Vote count last reported by the page through setShare; it stays 0 until the page calls the
-     * bridge.
-     */
-    private var topicVotes: Int = 0
+     * Votes of this topic as far as they are known; changed only on the UI thread, and followed by
+     * renderVotes after each change.
+     */
+    private val voteState = TopicVoteState()
     /**
      * Empty means no topic is known, which makes the empty-view retry refuse to reload; the
      * comment and vote calls still send it as it is.
@@ -212,6 +281,11 @@
         }
         zan_layout.setOnClickListener {
             RXAnalyties.onEvent(this, it, "VOTE")
+            // Disabling the vote area does not recall a tap that is already queued, so the state
+            // is checked here as well.
+            if (!voteState.canVote) {
+                return@setOnClickListener
+            }
             // Votes are sent only for logged-in users; otherwise the click is ignored.
             if (UserManager.isLogin(context)) {
                 addVote(topicId, UserManager.getLoginName(context))
@@ -339,39 +413,44 @@
 
     private inner class JavaScript {
         /**
-         * The page calls this on the WebView's JavaScript thread, not the UI thread; of its
-         * arguments, only votes is kept.
+         * The page calls this on the WebView's JavaScript thread, not the UI thread, so the report
+         * is passed on to the UI thread before it changes the state or any view. Of the arguments,
+         * only is_vote and votes are used.
          */
         @JavascriptInterface
         public fun setShare(topic_id: String, is_favor: Boolean, is_vote: Boolean, votes: Int, shareTitle: String, shareText: String, shareUrl: String, shareImage: String) {
-            topicVotes = votes
-        }
-
-
-    }
-
-    /**
-     * On success, shows the checked icon, plays the vote animation, colours the count and disables
-     * further taps on the vote area.
+            runOnUiThread {
+                voteState.onPageReport(is_vote, votes)
+                renderVotes()
+            }
+        }
+
+
+    }
+
+    /**
+     * Sends the user's vote. The vote area takes no taps while the request runs; on success it is
+     * drawn as voted and the vote animation plays, on failure it can be tapped again.
      */
     private fun addVote(topicId: String, loginName: String) {
+        voteState.onVoteStarted()
+        renderVotes()
         showLoading()
         ApiCommon.addVote(loginName, topicId, "topic", object : Network.OnResponseBaseListener {
             override fun onSuccess() {
                 hideLoading()
-                zan_iamge_im?.setBackgroundResource(R.drawable.finance_help_vote_checked)
+                voteState.onVoteSucceeded()
+                renderVotes()
+                // The animation answers the tap, so it plays here and not for a reported vote.
                 zan_iamge_im?.let {
                     it.startAnimation(AnimationUtils.loadAnimation(this@TopicInfoActivity.context, R.anim.zan_anim))
                 }
-                zan_iamge_tv?.setTextColor(Color.parseColor("#f5693c"))
-                zan_layout?.isClickable = false
-                // Shows the stored count plus one, e.g. 5 becomes "6", while any count above 99,
-                // e.g. 120, is shown as "99+".
-                zan_iamge_tv?.text = if (topicVotes > 99) "99+" else (topicVotes + 1).toString()
             }
 
             override fun onFailure(status: Int, message: String) {
                 hideLoading()
+                voteState.onVoteFailed()
+                renderVotes()
                 // The status is joined directly to the message, e.g. 401 and "x" are shown as
                 // "401x".
                 Toast.makeText(this@TopicInfoActivity, status.toString() + message, Toast.LENGTH_SHORT).show()
@@ -379,10 +458,28 @@
 
             override fun onError(message: String) {
                 hideLoading()
+                voteState.onVoteFailed()
+                renderVotes()
                 Toast.makeText(this@TopicInfoActivity, message, Toast.LENGTH_SHORT).show()
             }
 
         })
+    }
+
+    /**
+     * Draws the vote area from voteState. The unvoted look is the one from the layout; it never has
+     * to be restored, because a known vote stays known.
+     */
+    private fun renderVotes() {
+        // Without a known count the label keeps the text from the layout.
+        if (voteState.isCountKnown) {
+            zan_iamge_tv?.text = voteState.countText
+        }
+        if (voteState.hasVoted) {
+            zan_iamge_im?.setBackgroundResource(R.drawable.finance_help_vote_checked)
+            zan_iamge_tv?.setTextColor(Color.parseColor("#f5693c"))
+        }
+        zan_layout?.isClickable = voteState.canVote
     }
 
     private fun sendCommentPost(topicId: String, commentStr: String, loginName: String, nickName: String) {
